The tests for search, the payments list and the archive cover only the easiest cases, so several real behaviours are not checked. Each search either finds one customer or finds none; nothing checks a query that should find several. The payments list is checked only for the customer who has two notes, so a list that showed another customer's notes could go unnoticed. The archive delete is checked only against a table with a single row, so a delete that cleared every row would still pass. These cases need checks that fail when the behaviour breaks.

The search test adds two customers whose addresses and names share nothing, and then runs three queries. Each one can only return a single row or an empty list. So the test proves that a query matches on the name without regard to case ("smi" finds Smith) and that it matches on the address ("Road" finds Jones). It never sets up a query that should match one customer by name and another by address. A search that stopped at the first hit, or that checked only one column per row, would still pass every assertion. I want a second search test with three customers, where one query must find two of them through different fields.

For that test I add "12 High Street | Smith", "40 Smithfield Lane | Brown" and "3 Low Road | Jones". Searching "SMITH" should then return Smith through the name and Smithfield Lane through the address, and it should leave out Jones. Upper case is a fair choice, because the existing "smi" case already establishes that case is ignored. With the present tests nothing runs this query. With the new test, the expected answer is the two-element list "12 High Street | Smith", "40 Smithfield Lane | Brown".

The order of search results is not something the existing tests pin down. Every search assertion so far compares a list of at most one row. I don't want the new test to depend on whatever order the query happens to return. I add a small private helper that copies the rows into an ArrayList and sorts them. Only the multi-row result goes through it. The single-row results are compared directly, as the existing test does. Sorting puts "12 High Street | Smith" before "40 Smithfield Lane | Brown", because '1' sorts before '4'. I place the helper next to searchFor, since searching is the only thing that needs it. It needs two more java.util imports, ArrayList and List, which fit in the existing block of java.util imports.

The same test also checks "Brown" and "jones". In the first test "Brown" returns an empty list because no customer has that name. Here a customer named Brown exists, so the same query has to return exactly that row. This guards against an empty result for that word being hard-wired somewhere. "jones" in lower case checks the other direction of case folding on a full name.

Next, the payments test. It adds Smith and Jones, saves a second note for Smith after a pause, and checks that Smith's list has "Second call" before "First call", each with today's date. Jones's note "Other customer" is there only to make sure Smith's list doesn't pick it up. Nothing opens Jones's list. A payments screen that filtered by the wrong key could put Jones's notes under Smith in a way this test misses. I want a second test that opens both customers' lists, and this time gives the extra note to Jones rather than Smith. Then the newest-first order is checked on the other customer too, and Smith's single note must stand alone.

Opening a payments list takes five steps. The test long-presses the row, clicks Payments, takes the started intent from the shadow, builds PaymentsList from it, and reads the rows of listViewPayments. Copying that sequence into the new test twice would triple it. I move it into a private helper that takes MainActivity and the row text and returns the rows. The comment explaining why the intent is replayed by hand moves onto that helper. The original test now calls it for "12 High Street | Smith" and compares the result with the same two-element list it compared before, so its check is unchanged. The later part of that test, where a blank editor must start nothing, stays as it is. That case is about the click itself, not the list.

The expected dates were built inline with a SimpleDateFormat in "dd-MM-yyyy" form. Both payments tests now need that value several times. I give it its own helper, so the format is written once and both tests agree on what "today" means. Running over midnight is a risk for both tests, but no more than it was before. The format and the moment it is read are the same as in the original lines.

In the new payments test, Smith gets "First call" and Jones gets "Other customer". After the same 1100 ms pause the existing test uses, because note dates are kept to the second, I save "Paid in full" through Jones's editor. The save helper is already used this way on a row opened by longPressRow, and the existing test shows the row text survives a save. Smith's row is still still found by its text afterwards, so "3 Low Road | Jones" can be found again the same way. Jones's list should be today + " | Paid in full", then today + " | Other customer". Smith's list should be only today + " | First call". If the lists leaked between customers, Smith's would have three entries and the assertion would fail.

The archive test inserts one row with raw SQL and reads it through queryArchive. It then deletes by address, expects true, and expects a count of 0 afterwards. With one row in the table, a count of 0 proves only that something was deleted. It does not prove that only the matching row went. A delete that ignored its where clause would give the same result. I leave that test alone, because its first-row assertion relies on there being a single row. I add a separate test that starts from two archived addresses.

In the new archive test, rows 1 and 2 hold "12 High Street" and "3 Low Road", and the count starts at 2. I then call deleteArchived with an address that was never archived, "99 Nowhere", and expect the count to stay 2. I don't assert what that call returns. Nothing in the present tests says what it returns when nothing matches, and I don't want to fix a value for it from a guess. Deleting "12 High Street" must still return true, as in the existing test. The count must then be 1.

The remaining address can be checked by reading it straight from the new cursor without moving it. The existing test already relies on queryArchive leaving the cursor on the first row. With one row left, that row has to be "3 Low Road". So where the old test would show only 0 after its delete, this one shows 1 and names the row that survived.

Help menus are out of scope. That test already walks every topic it opens and checks that each anchor exists in the asset, so this work adds nothing there.

The file header says that screen lists are compared with expected lists. That stays true, but it should now also say that a search result matching several customers is sorted first, so a reader knows why one comparison goes through a sorting helper and the others don't. I extend that sentence and don't rewrite the rest of the header.

Everything new calls only what the file already calls: startMain, addCustomer, save, rows, searchFor, longPressRow, the CustomerDbHelper methods, and the shadow and Robolectric calls in the forms already used here. rows is compared with Arrays.asList lists and has indexOf called on it, so it is treated as a list of strings. The two payments helpers and the sorting helper are private, so nothing outside the file sees a new name.

@@ -4,7 +4,8 @@
  * and long presses find them there. Clicks under Robolectric only record the intent they would
  * start, so each test takes that intent from the shadow and builds the target activity from it.
  * Screen lists are read back as row strings such as "address | name" or "date | note" and compared
- * with expected lists.
+ * with expected lists. A search that matches several customers is sorted before the comparison,
+ * so the tests do not rely on the order in which results come back.
  */
 package com.example.john.CustomerManager;
 
@@ -30,9 +31,11 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,13 @@
         Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
         Activity results = Robolectric.buildActivity(SearchableActivity.class, intent).setup().get();
         return (ListView) results.findViewById(R.id.listViewSearch);
+    }
+
+    /** Returns a sorted copy of the rows, for lists whose order a test does not check. */
+    private static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -59,6 +69,22 @@
         assertEquals(Arrays.asList("12 High Street | Smith"), rows(searchFor("smi")));
         assertEquals(Arrays.asList("3 Low Road | Jones"), rows(searchFor("Road")));
         assertEquals(Collections.emptyList(), rows(searchFor("Brown")));
+    }
+
+    @Test
+    public void searchListsEveryCustomerMatchingInAnyField() {
+        MainActivity main = startMain();
+        addCustomer(main, "12 High Street", "Smith", "Wants a quote");
+        addCustomer(main, "40 Smithfield Lane", "Brown", "Call back");
+        addCustomer(main, "3 Low Road", "Jones", "Paid in full");
+
+        // "SMITH" matches Smith on the name and Smithfield on the address, so both rows come back
+        // and Jones does not; the rows are sorted because only which rows match is checked here.
+        assertEquals(Arrays.asList("12 High Street | Smith", "40 Smithfield Lane | Brown"),
+                sorted(rows(searchFor("SMITH"))));
+        // "Brown" found nothing in the other test and now finds the customer of that name.
+        assertEquals(Arrays.asList("40 Smithfield Lane | Brown"), rows(searchFor("Brown")));
+        assertEquals(Arrays.asList("3 Low Road | Jones"), rows(searchFor("jones")));
     }
 
     @Test
@@ -71,20 +97,46 @@
         // gives it a later timestamp, so the newest-first order can be checked.
         save(longPressRow(main, "12 High Street | Smith"), "Second call");
 
-        AddCustomerActivity editor = longPressRow(main, "12 High Street | Smith");
-        editor.findViewById(R.id.buttonPayments).performClick();
-        // The click only records the intent, so it is read from the shadow and replayed into
-        // PaymentsList by hand.
-        Intent intent = shadowOf(editor).getNextStartedActivity();
-        Activity payments = Robolectric.buildActivity(PaymentsList.class, intent).setup().get();
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-        assertEquals(Arrays.asList(today + " | Second call", today + " | First call"),
-                rows((ListView) payments.findViewById(R.id.listViewPayments)));
+        assertEquals(Arrays.asList(today() + " | Second call", today() + " | First call"),
+                paymentsFor(main, "12 High Street | Smith"));
 
         // An editor opened without a customer must start nothing when Payments is clicked.
         AddCustomerActivity blank = open(null);
         blank.findViewById(R.id.buttonPayments).performClick();
         assertNull(shadowOf(blank).getNextStartedActivity());
+    }
+
+    @Test
+    public void paymentsListShowsOnlyTheChosenCustomersNotes() throws Exception {
+        MainActivity main = startMain();
+        addCustomer(main, "12 High Street", "Smith", "First call");
+        addCustomer(main, "3 Low Road", "Jones", "Other customer");
+        Thread.sleep(1100); // note dates are kept to the second
+        save(longPressRow(main, "3 Low Road | Jones"), "Paid in full");
+
+        // Each customer's list holds that customer's notes only, newest first, so Jones's second
+        // note leads his list and never shows up under Smith.
+        assertEquals(Arrays.asList(today() + " | Paid in full", today() + " | Other customer"),
+                paymentsFor(main, "3 Low Road | Jones"));
+        assertEquals(Arrays.asList(today() + " | First call"), paymentsFor(main, "12 High Street | Smith"));
+    }
+
+    /**
+     * Long-presses the row, clicks Payments in the editor that opens and returns the rows of the
+     * PaymentsList built from the started intent. The click only records the intent, so it is read
+     * from the shadow and replayed into PaymentsList by hand.
+     */
+    private static List<String> paymentsFor(MainActivity main, String row) {
+        AddCustomerActivity editor = longPressRow(main, row);
+        editor.findViewById(R.id.buttonPayments).performClick();
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+        Activity payments = Robolectric.buildActivity(PaymentsList.class, intent).setup().get();
+        return rows((ListView) payments.findViewById(R.id.listViewPayments));
+    }
+
+    /** Today's date in the dd-MM-yyyy form the payments list shows. */
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
     }
 
     /**
@@ -123,6 +175,24 @@
     }
 
     @Test
+    public void archiveDeleteRemovesOnlyTheMatchingAddress() throws Exception {
+        CustomerDbHelper database = new CustomerDbHelper(RuntimeEnvironment.getApplication());
+        database.getWritableDatabase().execSQL("INSERT INTO archive (_id, address) VALUES (1, '12 High Street')");
+        database.getWritableDatabase().execSQL("INSERT INTO archive (_id, address) VALUES (2, '3 Low Road')");
+        assertEquals(2, database.queryArchive().getCount());
+
+        // An address that is not archived leaves both rows in place.
+        database.deleteArchived("address =?", new String[] {"99 Nowhere"});
+        assertEquals(2, database.queryArchive().getCount());
+
+        // Deleting one address keeps the other, and as the only row left it is where the cursor sits.
+        assertEquals(true, database.deleteArchived("address =?", new String[] {"12 High Street"}));
+        Cursor archive = database.queryArchive();
+        assertEquals(1, archive.getCount());
+        assertEquals("3 Low Road", archive.getString(archive.getColumnIndexOrThrow("address")));
+    }
+
+    @Test
     public void helpMenusOpenHelpPageAtTheirTopic() throws Exception {
         String page = "file:///android_asset/www/Help.html#";
         // Each screen's help item opens the same asset page at its own anchor.
